The member benefits detail page handles missing content badly. If the benefit list is missing or empty, the user gets a blank page with no explanation and no way to try again. On a page opened with a ready-made list, retrying after an error only repeats the load of that same list. If the requested benefit is not among those fetched, the first card appears as if it were the right one. Show the existing error page when there is nothing to display, make retry fetch fresh data while keeping the requested starting card, and tell the user when their benefit cannot be found.

Three quiet failures meet on this page. Both refresh callbacks give up without a word when their data is missing, the retry action repeats whichever load the intent flag names, and the delayed lookup falls back to position 0 when no id matches. In each case the code knows something went wrong and the user does not. I want the page to say so in every one of them, using the error page it already has wherever that fits.

The first cause sits in the two guards. refreshData puts unbound views and a null zBenefitsBeanList in one condition and returns for either. refreshNetData does the same for its views, a null response and a null getVipRights(). These are different situations. Without views there is nothing to draw on, so returning is right. Without data there is a page in front of the user with nothing on it, and that is a failed load in everything but name.

An empty list is worse placed still, because neither guard looks for it. With a list of size 0 the title list stays empty and the method carries on to set up a page with no benefits. For the user that is the same as null: no titles, no cards and no hint. So I treat null and empty alike. One small check, showErrorIfEmpty, answers for both callbacks and calls loadError when there is nothing to show, which keeps the rule from drifting between the two methods.

Callers can plausibly reach this state. MemberBenefitsActivity serialises its list with JSON.toJSONString and passes the text along with a position. A null object probably serialises to the non-empty text null, and an empty list to a pair of brackets, so text arriving in the intent does not prove that benefits arrive with it. What the presenter does with such text still has to be checked, but the activity should cope with a null or empty list whatever the route.

Showing the error page alone would not be enough, because of what its retry does. The lambda in loadError reads FROM_NEED_NET_TAG again and calls initNetData or initData accordingly. For a page started with only an id that is sensible, since a second request can succeed. For a page started with JSON the retry goes back to initData and the data the intent already carries, which has not changed. The user could press it forever and most likely see the same failure each time.

So retry always calls initNetData. For id-only starts this is the call they get today. For JSON starts it changes the source from the intent to the network, which is the only one of the two that can give a different answer. I considered leaving the flag check in place and hiding the retry for JSON starts, but that turns a recoverable failure into a dead end when the presenter already offers a way to fetch the benefits.

That choice has a consequence which is easy to miss. The number in mCurrentID has two meanings: a list index when the page starts with JSON, a benefit id when it starts without data. Today's lookup in refreshNetData compares it with getId() only. If a JSON start retries over the network and the lookup stays as it is, an index gets compared with ids, and the page opens on the wrong card or, by accident, on one whose id equals the index.

I therefore move the lookup into findStartPosition, which reads the same intent flag to decide what the number means. The flag describes how the page was started and retry does not alter it, so it remains a reliable witness after the source of the data changes. For a JSON start the method returns the index if it lies inside the fetched list. Otherwise it matches ids with the loop that stands there now, including its habit of letting the last match win.

Take a JSON start with index 2 whose list turns out to be empty. Under the present lines refreshData passes its guard and sets up nothing visible. Under the new ones the error page appears, and retry fetches from the network. Suppose that returns benefits with ids 7, 12 and 30. findStartPosition sees an index, finds 2 below the size 3 and returns 2, so the third card opens. Matching 2 against the ids would find nothing.

Now take an id-only start with the same three benefits. For id 12 the present loop gives mPosition 1, and the new lookup gives 1 as well. For id 99 the present code leaves mPosition at its initial 0 and shows the benefit with id 7 as though it had been requested. The new lookup returns -1, the user reads a short message saying the chosen benefit was not found, and the page then settles on position 0 as before.

I do not use the error page for an unknown id. The fetch worked and there are real benefits to read, so replacing them all with a network failure would be both untrue and less useful. A Toast suits it better: it explains why the card differs from what was tapped and leaves the rest of the page usable. The text is an inline Chinese string in the activity, and it makes no claim about why the benefit is absent.

Zero needs its own thought. It is the default mCurrentID takes when the intent carries no number, so a miss on 0 most likely means nobody asked for a particular benefit. A message about a missing choice would confuse there, so I stay silent and open the first card, as happens now. If a benefit really has id 0 it is still found by the loop. For a JSON start 0 is always a valid index by this stage, because an empty list never gets that far.

A few things depend on the presenter and need checking. It probably calls removeNetWorkView when a load succeeds, which retry already relies on for id-only starts, but it must not do so right after handing over an empty list, or the error page would vanish at once. The order of benefits from the network should also agree with the order in the JSON list, since a carried-over index assumes that. The header and field comments need rewording too, because the flag now decides only the first load.

Tests should pin down the outcomes a user can see. A null response, a null list and an empty list each lead to the error page, through either callback where the case applies. Retry asks for network data on both kinds of start. After that retry, index 2 opens the third of three benefits, while index 5 gives the message and the first card. Id 12 among 7, 12 and 30 opens position 1 with no message, id 99 gives the message, and an unmatched 0 stays quiet.

@@ -2,9 +2,11 @@
  * Shows all member benefits as swipeable cards with a matching tab strip, plus a share icon and an
  * open-membership button. It can start in two ways. One is with a JSON list of benefits and a
  * start index in the intent, from MemberBenefitsActivity. The other is with only a benefit id, in
- * which case the presenter fetches the data over the network. FROM_NEED_NET_TAG picks the path:
- * the presenter's initData ends in refreshData, and initNetData ends in refreshNetData. Both
- * callbacks label the tabs from the benefit names and link the tabs to the pager.
+ * which case the presenter fetches the data over the network. FROM_NEED_NET_TAG picks the path of
+ * the first load: the presenter's initData ends in refreshData, and initNetData ends in
+ * refreshNetData. Both callbacks label the tabs from the benefit names and link the tabs to the
+ * pager. If there is no benefit to show, both show the error page instead, and its retry always
+ * loads from the network.
  */
 package com.ks.kaishustory.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
@@ -54,8 +57,8 @@
     private ImageView              mToolBarImgViewShare;
     private MemberBenefitsDetailPresenter mMemberBenefitsDetailPresenter;
     /**
-     * Read from MEMBER_BENEFITS_PAPER_NUMBER with a default of 0. refreshNetData's delayed lookup
-     * compares it against benefit ids.
+     * Read from MEMBER_BENEFITS_PAPER_NUMBER with a default of 0. It is a list index if the page was
+     * started with a JSON list and a benefit id otherwise. findStartPosition tells the two apart.
      */
     private int mCurrentID;
 
@@ -158,8 +161,12 @@
 
     @Override
     public void refreshData(final List<MemberBenefitsBean.VipRightsBean> zBenefitsBeanList, int zPosition) {
-        // Returns quietly if the views are not bound or no list arrived, leaving the page empty.
-        if (mViewpager == null || zBenefitsBeanList == null || mTablayout == null){
+        // Returns quietly only if the views are not bound. A missing or empty list gets the error
+        // page.
+        if (mViewpager == null || mTablayout == null){
+            return;
+        }
+        if (showErrorIfEmpty(zBenefitsBeanList)){
             return;
         }
         List<String> listTitle = new ArrayList<>();
@@ -248,14 +255,46 @@
     @Override
     public void loadError() {
         showNetworkErrorPage(view -> {
-            // Retry re-reads the same intent flag, so it repeats the loading path used on first
-            // load.
-            if(getIntent().getBooleanExtra(FROM_NEED_NET_TAG,false)){
-                mMemberBenefitsDetailPresenter.initNetData();
-            }else {
-                mMemberBenefitsDetailPresenter.initData();
-            }
+            // Retry always goes to the network, whichever way the page was started. The JSON in the
+            // intent does not change, so loading it again could not give a better result.
+            mMemberBenefitsDetailPresenter.initNetData();
         });
+    }
+
+    /**
+     * Without at least one benefit the page would stay blank, so a missing or empty list is treated
+     * like a failed load.
+     *
+     * @return true if the error page was shown and there is nothing to bind
+     */
+    private boolean showErrorIfEmpty(List<MemberBenefitsBean.VipRightsBean> zBenefitsBeanList) {
+        if (zBenefitsBeanList != null && !zBenefitsBeanList.isEmpty()) {
+            return false;
+        }
+        loadError();
+        return true;
+    }
+
+    /**
+     * Maps mCurrentID to a position in a list loaded from the network.
+     *
+     * @return the position, or -1 if the requested benefit is not in the list
+     */
+    private int findStartPosition(List<MemberBenefitsBean.VipRightsBean> zBenefitsBeanList) {
+        if(!getIntent().getBooleanExtra(FROM_NEED_NET_TAG,false)){
+            // The page was started with a JSON list and got here by a retry, so mCurrentID is an
+            // index and must not be compared with ids.
+            return mCurrentID >= 0 && mCurrentID < zBenefitsBeanList.size() ? mCurrentID : -1;
+        }
+        int position = -1;
+        // For example, with ids [7, 12, 30] and mCurrentID 12, the loop gives position 1. If ids
+        // repeat, the last match wins.
+        for (MemberBenefitsBean.VipRightsBean vipRightsBean : zBenefitsBeanList) {
+            if(vipRightsBean.getId() == mCurrentID){
+                position = zBenefitsBeanList.indexOf(vipRightsBean);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -266,8 +305,12 @@
     @Override
     public void refreshNetData(MemberBenefitsBean zMemberBenefits) {
 
-        // Beyond the view checks, this also returns when the response or its benefit list is null.
-        if (mViewpager == null || mTablayout == null || zMemberBenefits == null || zMemberBenefits.getVipRights() == null){
+        // Returns quietly only if the views are not bound. A missing response counts as a missing
+        // list and gets the error page.
+        if (mViewpager == null || mTablayout == null){
+            return;
+        }
+        if (showErrorIfEmpty(zMemberBenefits == null ? null : zMemberBenefits.getVipRights())){
             return;
         }
         List<String> listTitle = new ArrayList<>();
@@ -302,13 +345,13 @@
         mViewpager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int mPosition = 0;
-                // Maps the id to a list position. For example, with ids [7, 12, 30] and mCurrentID
-                // 12, the loop gives mPosition 1. If no id matches, it stays 0, and if ids repeat,
-                // the last match wins.
-                for (MemberBenefitsBean.VipRightsBean vipRightsBean : zMemberBenefits.getVipRights()) {
-                    if(vipRightsBean.getId() == mCurrentID){
-                        mPosition = zMemberBenefits.getVipRights().indexOf(vipRightsBean);
+                int mPosition = findStartPosition(zMemberBenefits.getVipRights());
+                if (mPosition < 0) {
+                    // Falls back to the first card. 0 is the default when the intent carries no
+                    // number, so only a real request that cannot be met is reported.
+                    mPosition = 0;
+                    if (mCurrentID != 0) {
+                        Toast.makeText(MemberBenefitsDetailActivity.this, "没有找到您选择的权益，先看看其他权益吧", Toast.LENGTH_SHORT).show();
                     }
                 }
                 //设置当前页面
